App.find looks for a view in three ways: by event name, by event name plus tag, and by shown text. Each way repeats the same loop over the dialog's and the activity's windows. Below that, two near-copies of the same recursive walk over the view tree differ only in what they test at each view. Adding a fourth way to look up a view, or changing which view wins when several match, means editing several copies in step. The lookup should be written once, with only the matching rule differing per case. What find returns, and in which order it tries the ways, must stay the same.

Today find lowercases the name and then makes up to three passes over roots(): the first asks findEvent for a view whose event name equals the whole lowered name, and the second runs only when the name has the form "x#y". The last pass comes after the lookup of a module field and asks findText for a TextView whose trimmed text, with newlines turned into spaces, equals the trimmed name. Each pass is a for loop over roots() that keeps the first non-null result. findEvent and findText are two recursive walks with the same skeleton: they skip a view that is not VISIBLE, then go through a ViewGroup's children from the last index down to 0, and return the first hit. The only real difference between them is the test made at each view.

So the duplication has two layers. One is the loop over windows, written out three times in find. The other is the tree walk, written out twice, plus the two-argument findEvent overload that exists only to pass a null tag. That null tag then forces a "tag == null ||" branch into the shared walk. I want one walk that takes the test as a java.util.function.Predicate<View>, and one small method that runs it over roots() in order. The three passes in find then become three predicates. I spell the Predicate type out in full, the way until already spells out java.util.function.BooleanSupplier, so no import is needed.

I considered a different shape: keep findEvent with its tag parameter and just fold findText into it with a mode flag. The code itself hints at this, since findEvent already grew a parameter once to serve the "#tag" case. But a flag keeps a walk that knows about event names and text at the same time. The next way of finding a view would then need yet another flag. A predicate keeps the walk ignorant of what it looks for, and each case in find says in one line what it matches.

The one thing I must check is the visiting order, because findEvent and findText do not agree on it. findEvent tests the view itself before its children, so a parent that raises the event wins over a child that raises the same one. findText goes to the children first and tests the view itself last. The new walk tests the view first, then the children from last to first. For text this makes no difference: only a TextView can match, and a TextView is never a ViewGroup, so a view that matches has no children to visit. For event names the order is exactly findEvent's. Children are still visited from the last one down, so when two siblings match, the one drawn on top is found, as before.

The order across windows stays as well. roots() puts the dialog's decor view first and the activity's second, and the new helper goes through them in that order and returns the first hit. roots() is still called afresh for each pass, just as each old loop called it. The whole-name event pass still runs before the "#" pass, and both still run before the module fields. The text pass still comes after the module fields, and the AssertionError with its message is untouched.

In the "#" case the old code cut the name at the first '#' into the event part and the tag part. I compute both once into locals and use them in the predicate. The walk then checks that the event name matches and that String.valueOf(v.getTag()) equals the tag, which is the old test with tag never null. The "#" pass now runs only when the first pass found nothing. Before, that held because the first loop returned early. Since found is reassigned, the lambdas capture only lower, event, tag and text, which are effectively final.

Take find("btnSave#2") as an example. The name is lowered to "btnsave#2". The first pass looks for a view whose event name is "btnsave#2", finds none, and the second pass looks for event "btnsave" with tag "2". Under the present lines that is findEvent(v, "btnsave", "2") on each root. Under the new lines it is a predicate with the same two tests, visited in the same order, so it returns the same Button.

For find("آموزش های تصویری"), no event name and no module field called "_آموزش های تصویری" exists, so the text pass runs. Before, findText reached the TextView after descending through the children in reverse. Now the walk tests each ViewGroup first, which fails because the group is not a TextView, then descends in the same reverse order. It reaches the same TextView, whose text with newlines turned into spaces equals the trimmed name. click, longClick, select and type go through find, so they act on the same views as today.

Nothing outside find and its helpers has to change. collect walks the tree too, but it goes forward in drawing order and gathers every text rather than stopping at the first. It serves screen and describe, so I leave it as it stands. findEvent and findText are private, so no other file can depend on them. find keeps its public signature and its javadoc stays true.

A test should pin down that a tagged lookup still picks the view with that tag among siblings raising the same event. It should check that a dialog's view is still preferred over the activity's when both match. It should also show that text lookup still finds a label whose text spans two lines when given with a space. The existing tests that click by shown text and read labels by field name already cover the other passes.

@@ -446,17 +446,13 @@
 	/** The view that a module field _name holds, or that raises events under name (name#tag: the one with that tag), or that shows text name. */
 	public View find(String name) {
 		String lower = name.toLowerCase();
-		for (View v : roots()) {
-			View f = findEvent(v, lower);
-			if (f != null)
-				return f;
-		}
-		if (lower.matches("\\S+#\\S+"))
-			for (View v : roots()) {
-				View f = findEvent(v, lower.substring(0, lower.indexOf('#')), lower.substring(lower.indexOf('#') + 1));
-				if (f != null)
-					return f;
-			}
+		View found = inRoots(v -> lower.equals(ViewWrapper.eventNames.get(v)));
+		if (found == null && lower.matches("\\S+#\\S+")) {
+			String event = lower.substring(0, lower.indexOf('#')), tag = lower.substring(lower.indexOf('#') + 1);
+			found = inRoots(v -> event.equals(ViewWrapper.eventNames.get(v)) && tag.equals(String.valueOf(v.getTag())));
+		}
+		if (found != null)
+			return found;
 		for (Object module : modules()) {
 			try {
 				Field f = module.getClass().getDeclaredField("_" + lower);
@@ -468,11 +464,10 @@
 				// not a field of this module
 			}
 		}
-		for (View v : roots()) {
-			View f = findText(v, name.trim());
-			if (f != null)
-				return f;
-		}
+		String text = name.trim();
+		found = inRoots(v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().replace('\n', ' ').equals(text));
+		if (found != null)
+			return found;
 		throw new AssertionError("no view " + name + " on " + screen());
 	}
 
@@ -486,6 +481,16 @@
 		return r;
 	}
 
+	/** The first visible view that matches, searched in the dialog's window and then the activity's. */
+	private View inRoots(java.util.function.Predicate<View> match) {
+		for (View root : roots()) {
+			View f = search(root, match);
+			if (f != null)
+				return f;
+		}
+		return null;
+	}
+
 	private List<Object> modules() {
 		List<Object> r = new ArrayList<>();
 		if (top() != null)
@@ -495,35 +500,18 @@
 		return r;
 	}
 
-	private static View findEvent(View v, String name) {
-		return findEvent(v, name, null);
-	}
-
-	private static View findEvent(View v, String name, String tag) {
+	/** The first visible view under v that matches: v itself, then its children from the last drawn (the one on top). */
+	private static View search(View v, java.util.function.Predicate<View> match) {
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
-		if (name.equals(ViewWrapper.eventNames.get(v)) && (tag == null || tag.equals(String.valueOf(v.getTag()))))
+		if (match.test(v))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View f = findEvent(((ViewGroup) v).getChildAt(i), name, tag);
+				View f = search(((ViewGroup) v).getChildAt(i), match);
 				if (f != null)
 					return f;
 			}
-		return null;
-	}
-
-	private static View findText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof ViewGroup)
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View f = findText(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().replace('\n', ' ').equals(text))
-			return v;
 		return null;
 	}
 
